The package tab row is only laid out evenly when there are two, three or four packages. With a single package, or with five or more, every tab falls back to whatever size the item layout gives it. A lone tab then does not span the row, and a long package list gets tabs whose width does not match the two-to-four case at all. Tab widths should follow one rule for every count: up to four tabs share the measured width equally, and beyond four each tab keeps a quarter of it. Counts of two to four must not change.

Today onBindViewHolder measures the width with MeasureWidthUtils.measure, converts 36dp to pixels for the height, and then walks an if/else-if chain on list.size(). Only sizes 2, 3 and 4 reach a setLayoutParams call, with measure/2, measure/3 or measure/4 as the width. Any other size skips the chain, and the inflated item_keypag layout keeps its own params. The existing comment admits this: "other tab counts keep the layout's own params." The class header says the same: equal shares only "when there are two to four tabs".

That is where the inconsistency comes from. The adapter is built from whatever package list the activity holds. The three activities that use it, ChineseMealActivity, HotFoodActivity and KeyOrderActivity, all create it from a list and select tab 0 at once. Nothing stops that list from holding one package or seven. With one package the single tab does not fill the row the way two tabs together do. With five or more, each tab is sized by the XML and not by the screen, so the tabs look different from the two-to-four case. The chain is a special case that stops at an arbitrary count. It is not a rule.

I want one rule. Divide the measured width by the number of tabs, but never by more than four. One to four tabs then fill the row exactly. From five up, each tab keeps a quarter of the measure, so titles are not squeezed, and the row runs past the measure. The tab row is probably a horizontal RecyclerView, since the adapter binds positions through a ViewHolder, so a wider row should scroll. That still has to be checked in the activities' layouts, but the width rule does not depend on it.

I considered two simpler options. One is to extend the chain with size==1 and keep the rest. That fixes the lone tab but leaves five-plus unchanged and keeps the repetition. The other is measure/list.size() with no cap. That is uniform, but ten tabs on a 1080 measure would each be 108 pixels wide, too narrow for a Chinese package name at the item's text size. The cap of four matches the largest count the code already treats as fitting on one screen, so it carries the existing intent forward. I will give it a named constant next to the fields and not bury a bare 4 in the arithmetic.

I will put the computation in a small private helper that takes the measure and returns the per-tab width from list.size(). onBindViewHolder then makes one unconditional setLayoutParams call with that width and the same 36dp height. The Activity cast and the height stay as they are. The cast is a separate concern, and all three callers pass an Activity.

Examples with a measure of 1080. With three tabs, the old code gives 1080/3 = 360 and the new code gives 1080/min(3,4) = 360, so nothing changes. Two and four tabs likewise still give 540 and 270. With one tab, the old code sets no params and the tab keeps the layout's width. The new code gives 1080/min(1,4) = 1080, the whole row. With six tabs, the old code again keeps the layout's width. The new code gives 1080/min(6,4) = 270 per tab, so the six tabs span 1620 pixels. All of this is integer division, the same as before, so any rounding remainder in the two-to-four cases is what it was.

Edge cases. onBindViewHolder only runs for an existing position, so list.size() is at least 1 there and the divisor is never zero. Because params are now set on every bind, a recycled holder always gets the width for the current count and never carries an old one. Previously, if the list grew from three to six on the same instance, a recycled view could keep its measure/3 width while fresh views kept the XML width. The selection logic in setSelectedItem, the title fallback and the highlight colours are not involved and stay as they are.

Two comments become false and need rewriting. The header comment has to describe equal shares for one to four tabs and the quarter width beyond that. The comment in onBindViewHolder has to drop "other tab counts keep the layout's own params" and give the one-tab and six-tab figures next to the existing three-tab one. Callers see nothing new. The constructor, onCreateViewLayoutID and setSelectedItem keep their signatures, and every call in the activities compiles and behaves as before, except that tab widths for one tab and for five or more now follow the rule.

A test should pin down the width helper for sizes 1 through 6 at a fixed measure: 1080, 540, 360, 270, 216... no. The fifth and sixth entries must be 270, not 216 and 180, because the cap must hold. It should also check that binding always applies the 36dp height, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of package tabs named from PackageListVo. When there are two to four tabs, each gets
- * an equal share of the measured width. The selected tab is marked with a visible underline view
+ * Draws a row of package tabs named from PackageListVo. Every tab gets an equal share of the
+ * measured width when there are one to four tabs; with more, each tab keeps a quarter of that width
+ * and the row runs wider than the measure. The selected tab is marked with a visible underline view
  * and a highlight colour. Selection is held in a SparseBooleanArray that setSelectedItem writes
  * and binding reads.
  */
@@ -25,6 +26,8 @@
 public class KeyAdapter1 extends AutoRVAdapter {
     private List<PackageListVo> list;
     private Context context;
+    // Most tabs that share the measured width before the row grows past it.
+    private static final int MAX_VISIBLE_TABS = 4;
     public KeyAdapter1(Context context, List<PackageListVo> list) {
         super(context, list);
         this.list=list;
@@ -40,17 +43,11 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         // The context is cast to Activity, so an Activity must be passed in. With 3 tabs and a
-        // measure of 1080, each tab is 360 wide and 36dp tall; other tab counts keep the layout's
-        // own params.
+        // measure of 1080, each tab is 360 wide and 36dp tall; a single tab is 1080 wide, and with
+        // 6 tabs each is 270 wide, so the row is 1620 wide and runs past the measure.
         int measure = MeasureWidthUtils.measure((Activity) context);
         int w= StringUtils.dp2px(context,36f);
-        if(list.size()==2){
-            vh.getLinearLayout(R.id.mLinearLayout).setLayoutParams(new LinearLayout.LayoutParams(measure/2,w));
-        }else if(list.size()==3){
-            vh.getLinearLayout(R.id.mLinearLayout).setLayoutParams(new LinearLayout.LayoutParams(measure/3,w));
-        }else if(list.size()==4){
-            vh.getLinearLayout(R.id.mLinearLayout).setLayoutParams(new LinearLayout.LayoutParams(measure/4,w));
-        }
+        vh.getLinearLayout(R.id.mLinearLayout).setLayoutParams(new LinearLayout.LayoutParams(tabWidth(measure),w));
         String title=list.get(position).getPackageName();
         // An empty name falls back to a label ending in the position, e.g. 菜单2 for the third tab.
         if(Utility.isEmpty(title)){
@@ -64,6 +61,14 @@
             vh.getTextView(R.id.text_line).setVisibility(View.GONE);
             vh.getTextView(R.id.text_title).setTextColor(context.getResources().getColor(R.color.black33));
         }
+    }
+
+    // Width of one tab: an equal share of the measured width for up to MAX_VISIBLE_TABS tabs, so a
+    // single tab spans the whole row. With more tabs each keeps the share it would have among
+    // MAX_VISIBLE_TABS, and the row grows wider than the measure instead of squeezing the titles.
+    private int tabWidth(int measure) {
+        int count = Math.min(list.size(), MAX_VISIBLE_TABS);
+        return measure / count;
     }
 
     boolean isSingle = true;
